The weather widget can only refresh on the service's own schedule. A start command runs the full check, but it fetches only when no data has arrived yet or the refresh interval has passed. A widget tap or settings button asking for fresh weather right now gets nothing for up to the whole interval. Starting the service with the action "com.solteno.FORCE_REFRESH_WEATHER" should fetch immediately. The permission, network and location checks should still apply.

Today onStartCommand recognises one action. The exact UPDATE_WEATHER_WIDGET_FROM_DB action redraws from the cache. Every other intent, including the null intent of a sticky restart, goes to refreshWeather. That method checks permission, network and the location providers. It then calls fetchWeather only when hasWeatherData is false or System.currentTimeMillis() - lastUpdateMs >= refreshIntervalMs. A caller therefore has no way to say "refresh now". Screen-on broadcasts and ordinary starts are both deliberately throttled by that interval. The only path that already bypasses it is a unit change in onSharedPreferenceChanged, which is an internal side effect, not something a widget or activity can ask for.

I want a second recognised action that reaches the same refresh path with the interval check turned off. One option is calling fetchWeather directly from onStartCommand, as the unit-change path does. I reject that because it skips the network toast and the provider check, and would silently do nothing when location is off instead of showing the permission layout. The better route keeps refreshWeather as the single place that decides. I give it a boolean force, and only the final condition changes: force || !hasWeatherData || interval elapsed. The existing no-argument refreshWeather stays, delegating with false. The screen-on receiver, the static onScreenOn and any other caller keep their throttled behaviour. The action string is exposed as a public constant on the service so senders inside the app can refer to it.

onStartCommand becomes easier to read by pulling the action out once, null-safe. It then tests the cache action, then the force action, and falls back to the normal refresh. A null intent or a null action still falls through to refreshWeather(), as before, and UPDATE_WEATHER_WIDGET_FROM_DB still only redraws. The inline comment there and the class header both describe exactly two kinds of start, so both need rewording to mention the forced one. The comment above the interval check also needs to mention force.

Take an example with the one-hour default interval and data last fetched 30 minutes ago. A plain start computes 1,800,000 < 3,600,000 and does nothing, both before and after. A start carrying the force action now fetches. fetchWeather probably stamps lastUpdateMs before querying, so the next throttled refresh counts an hour from that forced fetch. A forced start with no location permission still gets the permission layout and no fetch. With no network it still only shows the toast.

A test should pin four things. A forced start fetches even when hasWeatherData is true and lastUpdateMs is the current time. A plain start in the same state does not fetch. The cache action never fetches. A null intent behaves like a plain start.

@@ -2,7 +2,9 @@
  * Keeps the weather widget filled from a location-based weather query whose results are cached in
  * a PreferenceStore. Start commands either refresh, which checks location permission, network and
  * location providers and fetches only when there is no data yet or the refresh interval has
- * passed, or, for the UPDATE_WEATHER_WIDGET_FROM_DB action, just redraw from the cache.
+ * passed, force a refresh for the FORCE_REFRESH_WEATHER action, which runs the same checks but
+ * ignores the interval, or, for the UPDATE_WEATHER_WIDGET_FROM_DB action, just redraw from the
+ * cache.
  * onWeatherReceived writes current conditions and up to six forecast days to preferences, and
  * saveForecast then calls updateWidgetViews, which reads them back into RemoteViews. Changes to
  * the unit or refresh preferences adjust the shared fields, a unit change refetching at once, and
@@ -183,20 +185,37 @@
         }
     }
 
+    /**
+     * Start action that refreshes at once, ignoring the refresh interval but keeping the
+     * permission, network and location provider checks.
+     */
+    public static final String ACTION_FORCE_REFRESH = "com.solteno.FORCE_REFRESH_WEATHER";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other intent, including the null intent of a sticky restart, runs a full refresh;
-        // only the exact UPDATE_WEATHER_WIDGET_FROM_DB action redraws from the cache.
-        if (intent == null || intent.getAction() == null ||
-                !"com.solteno.UPDATE_WEATHER_WIDGET_FROM_DB".equals(intent.getAction())) {
+        String action = intent == null ? null : intent.getAction();
+        // The exact UPDATE_WEATHER_WIDGET_FROM_DB action redraws from the cache and the exact
+        // force action refreshes regardless of the interval; any other intent, including the null
+        // intent of a sticky restart, runs a normal refresh.
+        if ("com.solteno.UPDATE_WEATHER_WIDGET_FROM_DB".equals(action)) {
+            updateWidgetViews();
+        } else if (ACTION_FORCE_REFRESH.equals(action)) {
+            refreshWeather(true);
+        } else {
             refreshWeather();
-        } else {
-            updateWidgetViews();
         }
         return START_STICKY;
     }
 
     public final void refreshWeather() {
+        refreshWeather(false);
+    }
+
+    /**
+     * Runs the permission, network and provider checks, then fetches when force is set, nothing
+     * has been received yet or the refresh interval has elapsed.
+     */
+    public final void refreshWeather(boolean force) {
         // Without location permission the widget is replaced by the permission layout and nothing
         // is fetched.
         if (!PermissionUtils.hasLocationPermission(context)) {
@@ -229,9 +248,10 @@
             showPermissionRequest();
             return;
         }
-        // Fetches when nothing has been received yet or the interval has elapsed: with a one-hour
-        // interval and data fetched 30 minutes ago, nothing happens.
-        if (!hasWeatherData ||
+        // Fetches when forced, when nothing has been received yet or when the interval has
+        // elapsed: with a one-hour interval and data fetched 30 minutes ago, only a forced
+        // refresh fetches.
+        if (force || !hasWeatherData ||
                 System.currentTimeMillis() - lastUpdateMs >= refreshIntervalMs) {
             fetchWeather();
         }
